Code outside this module that renders a whole canvas surface can swap in its own drawing for custom nodes, but not for the surface itself. The per-type slots exist only on the internal dispatch function, so a plugin that needs its own alert or sheet has to rebuild the type dispatch. Let callers of the public renderCanvasSurface replace the drawing of any non-empty surface type, alone or in combination. Types they leave alone keep today's rendering, modal types still run in the modal container, and replaced inline content also applies inside default sheets, prompts and fullscreen surfaces. Existing calls must compile and behave as before.

The dispatch function CanvasSurfaceContainer already has the flexibility I want: one slot lambda for each non-empty surface type, each with a default that calls the matching container. It is internal, though, and the public renderCanvasSurface passes only customNodeContent. So from outside the module a caller can change how a custom node looks, but has no say in how an alert, a sheet or an inline surface is drawn.

The obvious route is to forward slots from the public function, and that is where the present shape gets in the way. The slots are non-null and their fallbacks live in the parameter list as default values. Kotlin applies a default value only when the argument is absent from the call. A forwarding function that holds an optional replacement cannot say "use this one if I have it, otherwise act as if I had not passed it". With seven slots, branching over every combination is out of the question.

I could write the fallbacks a second time in the public function, choosing between the replacement and a fresh lambda that calls CanvasAlertContainer, CanvasSheetContainer and so on. That leaves two lists of container calls that must agree on which arguments each one gets, and nothing would catch them drifting apart. I prefer to make the seven slots nullable with null as the default, and to choose the fallback in the body. Null then means "draw it the usual way" at every level, as customNodeContent is already optional by being nullable.

This is compatible for code inside the module that calls CanvasSurfaceContainer directly. The parameter names, their order and their lambda shapes are the same, a non-null lambda is accepted where a nullable one is expected, and leaving a slot out still gives the same container with the same arguments. nodeContent stays as it is, because replacing node drawing is a separate concern and callers already have the custom node hook for it.

The inline slot needs more care than the others. Today its default is resolved before the later defaults read it, which is why a supplied inlineSurfaceContent reaches the fullscreen, sheet and prompt containers. If I only checked for null in the CanvasContent branch, those containers would be handed a nullable value, or would miss the replacement. So I resolve it once at the top of the body into a local inlineContent and use that both for the direct branch and for every default container that takes inline content. The other six are needed in one branch each, so a null check at the point of use is enough.

For the modal types the null check belongs inside the modalContainer block, not around it. That way a replacement alert runs with the same ModalContainerScope receiver as the default one, and whoever writes it does not need to know that modalContainer exists. It also keeps the smart cast simple: the slots are plain parameters, so they are stable inside the lambda.

On the public side, adding seven optional parameters to the existing function looks tempting and would be a trap. Its last parameter today is onRenderCustomNode, which is a lambda, so a caller may write the custom node drawing as a trailing lambda. Any lambda parameter placed after it would capture that trailing lambda instead, which at best stops compiling. Placing the new parameters before it would shift a fourth positional argument. Either way a call that is right today could go wrong.

So I leave that function's signature alone and add an overload with a required CanvasSurfaceSlots argument, with onRenderCustomNode still last. A call without a CanvasSurfaceSlots cannot match the overload, and a call that passes a literal null in fourth position cannot either, because the new parameter is non-null. Resolution is therefore unambiguous. A holder class also lets a plugin define its look once and pass it to several surfaces, which seven loose arguments would not.

Take a CanvasAlert with a caller that wants its own alert. At present the public call reaches the dispatch with no alertContent, so the default runs and CanvasAlertContainer gets the alert and the event callback; the caller has nothing to pass that would alter this. With CanvasSurfaceSlots(alert = { MyAlert(it) }), alertContent is non-null, so MyAlert is invoked inside modalContainer and CanvasAlertContainer is not called. With an empty CanvasSurfaceSlots() the slot is null and CanvasAlertContainer is called with the same two arguments as now.

Take next a CanvasSheet with only inlineContent replaced. sheetContent is null, so CanvasSheetContainer runs, but its last argument is now the caller's lambda, and the content of the sheet is drawn the caller's way wherever that container uses it. If the caller replaces the sheet as well, the sheet lambda takes over entirely and the inline replacement is not applied on its behalf. That seems right to me: a replaced surface belongs to whoever replaced it. The documentation on the class says which default surfaces receive the inline slot.

CanvasEmptySurface gets no slot. It has none today, it carries nothing to draw, and the spacer it emits is there on purpose. Letting someone replace it would widen the feature without a need that I can see in this code.

A slot that changes from null to non-null between recompositions moves to the other side of an if, so Compose discards the state remembered under the default container. That is normal behaviour for conditional content, and I expect slots to be fixed for a given call site. A caller that builds a CanvasSurfaceSlots inline gets a new instance on each pass, which costs some skipping but does not change what is drawn.

Two things have to be confirmed by compiling. The surface model types now appear in a public class, so they must be public themselves; they are imported from other packages and probably are, but the compiler has the last word. The extra null checks also raise the branch count of the dispatch function, which probably trips the complexity rule next to the two already suppressed there, so I add that name to the same annotation. The comments that describe defaults living in the parameter list need to follow the new arrangement too.

Tests should pin down four things. Each replaced slot is invoked with its surface while its default container is not. An empty CanvasSurfaceSlots renders the same as the call without one. A replaced inlineContent shows up inside a default sheet, a default prompt panel, a default prompt screen and a default fullscreen surface. And a call that passes the custom node drawing as a trailing lambda still reaches onRenderCustomNode, because that is the compatibility point most easily broken later.

@@ -3,8 +3,8 @@
  * inline content and fullscreen surfaces are rendered directly. Alerts, sheets, info panels,
  * prompt panels and prompt screens run inside modalContainer, which gives them a remembered
  * ModalPluginScope as their ModalContainerScope receiver. Every non-empty type has an overridable
- * slot lambda whose default calls the matching container, and renderCanvasSurface fills only the
- * required arguments.
+ * slot lambda, and a slot left null falls back to the matching container. renderCanvasSurface fills
+ * only the required arguments, plus the slots of a CanvasSurfaceSlots when the caller passes one.
  */
 package com.lyft.android.canvas.compose.plugins.container
 
@@ -32,10 +32,26 @@
 import canvas.registry.CanvasComposeNodeRegistry
 
 /**
+ * Replacements for how whole surfaces are drawn, one per non-empty surface type. A type left null
+ * keeps its default container. [inlineContent] is also used inside the default fullscreen, sheet,
+ * prompt panel and prompt screen containers. Modal slots run inside [modalContainer].
+ */
+@Suppress("LongParameterList")
+class CanvasSurfaceSlots(
+    val inlineContent: (@Composable (content: CanvasContent) -> Unit)? = null,
+    val fullscreenSurface: (@Composable (surface: CanvasFullscreenSurface) -> Unit)? = null,
+    val alert: (@Composable ModalContainerScope.(alert: CanvasAlert) -> Unit)? = null,
+    val sheet: (@Composable ModalContainerScope.(sheet: CanvasSheet) -> Unit)? = null,
+    val infoPanel: (@Composable ModalContainerScope.(infoPanel: CanvasInfoPanel) -> Unit)? = null,
+    val promptPanel: (@Composable ModalContainerScope.(promptPanel: CanvasPromptPanel) -> Unit)? = null,
+    val promptScreen: (@Composable ModalContainerScope.(promptScreen: CanvasPromptScreen) -> Unit)? = null,
+)
+
+/**
  * Renders a canvas surface, either inline or inside a modal container depending on the surface type.
  */
 @SuppressLint("ComposeContextUsage")
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod")
 @Composable
 internal fun ComposeRenderer<*>.CanvasSurfaceContainer(
     surface: CanvasSurface,
@@ -45,72 +61,79 @@
     nodeContent: @Composable (node: CanvasElement, modifier: Modifier) -> Unit = { node, modifier ->
         CanvasNodeContainer(node, null, modifier, nodeRegistry, onEvent, customNodeContent = customNodeContent)
     },
-    inlineSurfaceContent: @Composable (content: CanvasContent) -> Unit = {
-        CanvasInlineSurfaceContainer(it, nodeRegistry, onEvent, customNodeContent, nodeContent)
-    },
-    fullscreenSurfaceContent: @Composable (surface: CanvasFullscreenSurface) -> Unit = {
-        CanvasFullscreenSurfaceContainer(
-            it,
-            nodeRegistry,
-            onEvent,
-            customNodeContent,
-            inlineSurfaceContent = inlineSurfaceContent
-        )
-    },
-    alertContent: @Composable ModalContainerScope.(alert: CanvasAlert) -> Unit = {
-        CanvasAlertContainer(it, onEvent)
-    },
-    sheetContent: @Composable ModalContainerScope.(sheet: CanvasSheet) -> Unit = {
-        CanvasSheetContainer(it, nodeRegistry, onEvent, customNodeContent, inlineSurfaceContent)
-    },
-    infoPanelContent: @Composable ModalContainerScope.(infoPanel: CanvasInfoPanel) -> Unit = {
-        CanvasInfoPanelContainer(it, onEvent)
-    },
-    promptPanelContent: @Composable ModalContainerScope.(promptPanel: CanvasPromptPanel) -> Unit = {
-        CanvasPromptPanelContainer(
-            it,
-            nodeRegistry,
-            onEvent,
-            customNodeContent = customNodeContent,
-            inlineSurfaceContent = inlineSurfaceContent
-        )
-    },
-    promptScreenContent: @Composable ModalContainerScope.(promptScreen: CanvasPromptScreen) -> Unit = {
-        CanvasPromptScreenContainer(it, nodeRegistry, onEvent, customNodeContent, inlineSurfaceContent)
-    },
+    inlineSurfaceContent: (@Composable (content: CanvasContent) -> Unit)? = null,
+    fullscreenSurfaceContent: (@Composable (surface: CanvasFullscreenSurface) -> Unit)? = null,
+    alertContent: (@Composable ModalContainerScope.(alert: CanvasAlert) -> Unit)? = null,
+    sheetContent: (@Composable ModalContainerScope.(sheet: CanvasSheet) -> Unit)? = null,
+    infoPanelContent: (@Composable ModalContainerScope.(infoPanel: CanvasInfoPanel) -> Unit)? = null,
+    promptPanelContent: (@Composable ModalContainerScope.(promptPanel: CanvasPromptPanel) -> Unit)? = null,
+    promptScreenContent: (@Composable ModalContainerScope.(promptScreen: CanvasPromptScreen) -> Unit)? = null,
 ) {
-    // Default slot values may read earlier parameters, so a caller-supplied inlineSurfaceContent
-    // also reaches the fullscreen, sheet and prompt defaults, while the alert and info panel
-    // defaults use only onEvent.
+    // The inline slot is resolved first, so a caller-supplied inlineSurfaceContent also reaches the
+    // fullscreen, sheet and prompt defaults, while the alert and info panel defaults use only
+    // onEvent.
+    val inlineContent: @Composable (CanvasContent) -> Unit = inlineSurfaceContent ?: @Composable { content ->
+        CanvasInlineSurfaceContainer(content, nodeRegistry, onEvent, customNodeContent, nodeContent)
+    }
     when (surface) {
         is CanvasEmptySurface -> {
             // An empty surface still emits spacerSize rather than no composable at all.
             spacerSize()
         }
-        is CanvasContent -> inlineSurfaceContent(surface)
-        is CanvasFullscreenSurface -> fullscreenSurfaceContent(surface)
+        is CanvasContent -> inlineContent(surface)
+        is CanvasFullscreenSurface -> {
+            if (fullscreenSurfaceContent != null) {
+                fullscreenSurfaceContent(surface)
+            } else {
+                CanvasFullscreenSurfaceContainer(
+                    surface,
+                    nodeRegistry,
+                    onEvent,
+                    customNodeContent,
+                    inlineSurfaceContent = inlineContent
+                )
+            }
+        }
         is CanvasAlert -> modalContainer {
             // Modal types go through modalContainer so that their slot runs with the renderer's
             // ModalPluginScope as receiver.
-            alertContent(surface)
+            if (alertContent != null) alertContent(surface) else CanvasAlertContainer(surface, onEvent)
         }
         is CanvasSheet -> modalContainer {
-            // The sheet default forwards nodeRegistry and inlineSurfaceContent, so nodes inside a
-            // sheet are drawn the same way as inline content.
-            sheetContent(surface)
+            // The sheet default forwards nodeRegistry and the resolved inlineContent, so nodes
+            // inside a sheet are drawn the same way as inline content.
+            if (sheetContent != null) {
+                sheetContent(surface)
+            } else {
+                CanvasSheetContainer(surface, nodeRegistry, onEvent, customNodeContent, inlineContent)
+            }
         }
         is CanvasInfoPanel -> modalContainer {
             // The info panel default gets only the surface and onEvent, with no registry and no
             // custom nodes.
-            infoPanelContent(surface)
+            if (infoPanelContent != null) infoPanelContent(surface) else CanvasInfoPanelContainer(surface, onEvent)
         }
         is CanvasPromptPanel -> modalContainer {
             // The prompt panel default receives the same registry, custom node and inline slots as
             // the sheet.
-            promptPanelContent(surface)
+            if (promptPanelContent != null) {
+                promptPanelContent(surface)
+            } else {
+                CanvasPromptPanelContainer(
+                    surface,
+                    nodeRegistry,
+                    onEvent,
+                    customNodeContent = customNodeContent,
+                    inlineSurfaceContent = inlineContent
+                )
+            }
         }
         is CanvasPromptScreen -> modalContainer {
-            promptScreenContent(surface)
+            if (promptScreenContent != null) {
+                promptScreenContent(surface)
+            } else {
+                CanvasPromptScreenContainer(surface, nodeRegistry, onEvent, customNodeContent, inlineContent)
+            }
         }
     }
 }
@@ -142,8 +165,35 @@
     onNodeAction: (CanvasEvent) -> Unit,
     onRenderCustomNode: (@Composable (CanvasNodeScope) -> Unit)? = null,
 ) {
-    // Only customNodeContent is named here, so nodeContent and every surface slot keep their
-    // defaults. The plain function type of onRenderCustomNode is accepted where a CanvasNodeScope
+    // Only customNodeContent is named here, so nodeContent keeps its default and every surface slot
+    // stays null. The plain function type of onRenderCustomNode is accepted where a CanvasNodeScope
     // receiver type is expected.
     CanvasSurfaceContainer(surface, nodeRegistry, onNodeAction, customNodeContent = onRenderCustomNode)
 }
+
+/**
+ * Renders a plugin's whole surface like the overload without [surfaceSlots], but draws each surface
+ * type that has a slot in [surfaceSlots] with that slot instead of its default container.
+ */
+@Composable
+fun ComposeRenderer<*>.renderCanvasSurface(
+    surface: CanvasSurface,
+    nodeRegistry: CanvasComposeNodeRegistry,
+    onNodeAction: (CanvasEvent) -> Unit,
+    surfaceSlots: CanvasSurfaceSlots,
+    onRenderCustomNode: (@Composable (CanvasNodeScope) -> Unit)? = null,
+) {
+    CanvasSurfaceContainer(
+        surface,
+        nodeRegistry,
+        onNodeAction,
+        customNodeContent = onRenderCustomNode,
+        inlineSurfaceContent = surfaceSlots.inlineContent,
+        fullscreenSurfaceContent = surfaceSlots.fullscreenSurface,
+        alertContent = surfaceSlots.alert,
+        sheetContent = surfaceSlots.sheet,
+        infoPanelContent = surfaceSlots.infoPanel,
+        promptPanelContent = surfaceSlots.promptPanel,
+        promptScreenContent = surfaceSlots.promptScreen,
+    )
+}
